PointProbeAnnotation describes each of its parts, function and representation children in several unconnected places: the storage key in one, the journal accessor text in another. The function getter even spells its key out by hand, with a comment vouching that it matches the constant. If one place changes without the others, reads and writes can part ways, or a journal can name the wrong accessor. Rework the class so each child's key and journal name are stated once, together, and everything relies on that. Keys, journal text, lookup order and public methods must stay as they are.

The annotation has three child objects: the parts, the field function and the representation. Two facts define each of them as far as this class is concerned: the string key under which the object is stored, and the accessor call that a journal has to print to reach it. Today those facts live far apart. The keys are constants at the top of the class, while the accessor texts are string fragments inside the if chain in journalChild. Nothing connects PARTS with "getParts()" except the reader's memory.

The field function shows how this goes wrong. setFieldFunction writes through FIELD_FUNCTION, but getFieldFunction reads through the literal "FieldFunction". The comment over the constants admits this and assures the reader that the two match. They do match, so nothing is broken now, but a comment is all that holds them together. Suppose someone changes the constant to "Function". The setter then stores under "Function", the getter still asks for "FieldFunction", and the compiler has no objection.

journalChild has the same weakness in another form. It compares the child with the result of each getter in turn and appends a hand-typed accessor name. A fourth child object would need a key, a getter, probably a setter, and one more branch here. Forgetting the branch is silent, because an unmatched child simply falls through to the superclass naming.

The smallest repair would be to put FIELD_FUNCTION into the getter and drop the comment. That cures the literal but leaves the keys and the journal names in separate places, which is the larger part of the problem. A parallel set of accessor constants would only add more names to keep in step. A map from key to accessor would join the pairs, but the getters and setters would still need separate constants for their keys, and I would have to take care over iteration order.

A small private enum fits better. Each entry carries a key and an accessor, the getters and setters take the key from the entry, and journalChild walks the entries. I call it ChildObject, with PARTS, FIELD_FUNCTION and REPRESENTATION as its entries, so the familiar names survive. It holds only strings and has no behaviour of its own; the lookups stay in the annotation, where getClientServerObject and set are already called. SHOW_PART_NAME remains an ordinary constant, since it is the key of a stored value and journalChild has no branch for it.

Order matters a little. The present chain tries the parts first, then the function, then the representation, and stops at the first match. Enum values come back in declaration order, so declaring them in that sequence keeps both the order of the lookups and the early stop. I say so in the comment on the enum, because someone might otherwise sort the entries without realising that the order is used.

Take an annotation whose journal symbol is annotation_1, and pass its field function as the child. The present lines start with "annotation_1.", fail to match the parts, match the function and return "annotation_1.getFieldFunction()". The new loop asks for the object under "Parts", finds no match, asks for the one under "FieldFunction", matches it, and joins the symbol, a dot and the accessor into the same "annotation_1.getFieldFunction()". With the representation as the child, both versions make three lookups and give "annotation_1.getRepresentation()".

Now pass a child that is none of the three. Today the method builds "annotation_1." first, fails all three comparisons, throws that string away and returns what super.journalChild gives. In the new form the symbol is built only once an entry has matched, so this case goes straight from the third failed comparison to the superclass. The returned text is the same. asJournalSymbol is no longer called in that case, and is called after the lookup instead of before it in the others; that is probably harmless, as it reads like a plain query. A null child keeps its present treatment as well: it matches the first entry whose lookup gives null, just as it matches the first getter that returns null now.

One subtle difference deserves a check. journalChild currently goes through the public getters, and the class is not final, so a subclass that overrides getParts, for instance, would influence the comparison. The loop asks for the stored object by key. For this class the two are equivalent, because each of those getters only casts the result of the same lookup. I expect that nothing overrides them, but a search for subclasses should confirm it before this goes in.

Callers should notice nothing. Scene creates the annotation through AnnotationManager, adds a probe to getParts(), then sets the representation and the field function, and all of those signatures stay put. The key strings "Parts", "FieldFunction" and "Representation" must remain character for character, since they are what the server side and saved simulations probably go by. The class comment also needs a few words, so that a reader learns where the child objects are now described.

A test should pin the journal text for each of the three children on one annotation, and show that an unrelated child gets exactly the superclass result. It should also set a field function and a representation and read each back through its getter, so that a key used on only one side would fail. If the lookups can be recorded, asserting the three key strings and their order would guard the part that matters to stored data.

@@ -1,8 +1,9 @@
 /*
  * Describes an annotation that shows a field function's value at a group of point-probe parts,
  * evaluated on a chosen representation, with an option to show each part's name. Each setting is a
- * child object or a stored value found by a string key. journalChild names the parts, function and
- * representation children.
+ * child object or a stored value found by a string key. ChildObject lists the parts, function and
+ * representation children, with the key and the journal accessor of each; journalChild names a
+ * child from that list.
  */
 package star.vis;
 
@@ -17,12 +18,29 @@
 public class PointProbeAnnotation extends Annotation
 {
     /**
-     * Keys of the stored properties; getFieldFunction uses the literal string, which matches
-     * FIELD_FUNCTION.
+     * The child objects of this annotation. Each entry pairs the key that the object is stored
+     * under with the accessor call that reaches it from a journal. journalChild tries the entries
+     * in the order in which they are declared.
      */
-    private static final String PARTS = "Parts";
-    private static final String FIELD_FUNCTION = "FieldFunction";
-    private static final String REPRESENTATION = "Representation";
+    private enum ChildObject
+    {
+        PARTS("Parts", "getParts()"),
+        FIELD_FUNCTION("FieldFunction", "getFieldFunction()"),
+        REPRESENTATION("Representation", "getRepresentation()");
+
+        private final String key;
+        private final String accessor;
+
+        ChildObject(String key, String accessor)
+        {
+            this.key = key;
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * Key of the stored value that is not a child object.
+     */
     private static final String SHOW_PART_NAME = "ShowPartName";
 
     public PointProbeAnnotation(ClientServerObjectKey host)
@@ -46,29 +64,29 @@
 
     public PartGroup getParts()
     {
-        return (PartGroup) getClientServerObject(PARTS);
+        return (PartGroup) getClientServerObject(ChildObject.PARTS.key);
     }
 
     @StarBeanProperty(display = "Function", hint = "The field function queried and displayed by this annotation")
     public FieldFunction getFieldFunction()
     {
-        return (FieldFunction) getClientServerObject("FieldFunction");
+        return (FieldFunction) getClientServerObject(ChildObject.FIELD_FUNCTION.key);
     }
 
     public void setFieldFunction(FieldFunction newFunction)
     {
-        set(FIELD_FUNCTION, newFunction);
+        set(ChildObject.FIELD_FUNCTION.key, newFunction);
     }
 
     @StarBeanProperty(expert = true, display = "Representation", hint = "The representation used to evaluate the field function")
     public Representation getRepresentation()
     {
-        return (Representation) getClientServerObject(REPRESENTATION);
+        return (Representation) getClientServerObject(ChildObject.REPRESENTATION.key);
     }
 
     public void setRepresentation(Representation r)
     {
-        set(REPRESENTATION, r);
+        set(ChildObject.REPRESENTATION.key, r);
     }
 
     @StarBeanProperty(display = "Show Part Name", hint = "Display the part name next to the point probe")
@@ -85,18 +103,13 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-    	// Identity comparison with the parts, function and representation children chooses the
-    	// accessor appended to the journal symbol; any other child uses the superclass naming.
-    	String j = asJournalSymbol() + ".";
-    	if (child == getParts()) {
-    		j += "getParts()";
-    	} else if (child == getFieldFunction()) {
-    		j += "getFieldFunction()";
-    	} else if (child == getRepresentation()) {
-    		j += "getRepresentation()";
-    	} else {
-    		j = super.journalChild(child);
+    	// Identity comparison with the object stored for each entry chooses the accessor appended
+    	// to the journal symbol; any other child uses the superclass naming.
+    	for (ChildObject entry : ChildObject.values()) {
+    		if (child == getClientServerObject(entry.key)) {
+    			return asJournalSymbol() + "." + entry.accessor;
+    		}
     	}
-    	return(j);
+    	return super.journalChild(child);
     }
 }
